With a fixed radius, the single cycle layout spaces all nodes at equal angles, whatever their size. One large node among small ones can overlap its neighbours while the rest of the circle has room to spare. Users should be able to opt in to spacing that gives larger nodes more of the circle, taking the minimum node distance into account. Default results must stay as they are.

In doLayoutRadiusFixed the step between consecutive nodes is always averageAngle, a full turn divided by n, and the comment there says outright that node sizes are ignored. That suits nodes of similar size. With mixed sizes it wastes room beside the small nodes and crowds the large one, and the caller has asked for this particular radius, so growing the circle is not an answer. What can still vary is how the full turn is shared out.

I give each node a sector proportional to its extent, meaning its diagonal plus the minimum node distance. computeExtents fills extents and sumExtents with those numbers, so I reuse it rather than measure nodes a second way. Switching to the automatic radius is no substitute, because the caller would then lose control of the radius. Since equal spacing is what existing users get, the new behaviour sits behind a flag that is off by default, and the class comment about equal distances needs a matching exception.

The step from one node to the next is half of its own sector plus half of the following one, which is π times the sum of both extents over sumExtents. The first node therefore stays centered at initialAngle, and equal extents give the same 2π/n step as before, up to rounding. Take a fixed radius of 100, an initial angle of 0, a minimum distance of 30, and a 90x120 node followed by seven 30x40 nodes. Today every step is 45 degrees, so the second node is centered near (70.7, 70.7) and its box cuts into the large one, which reaches up to y = 60. With the flag on, the extents are 180 and seven times 80, 740 in total. The first step becomes about 63.2 degrees, the second node lands near (45.0, 89.3), clear of the large one, and the steps between small nodes shrink to about 38.9 degrees.

Some details need care. Measuring nodes requires the graph, so the fallback that takes it from the first node has to run before the loop, guarded by ok() so that an empty cursor stays harmless. Measuring probably also leaves the cursor at its end, hence a second toFirst. If every extent is zero, the division would produce NaN, so that case keeps the equal step. The option does not promise an overlap-free result either: a radius that is too small for its nodes remains too small, and the Javadoc should say so.

A test should pin the example above, check that default coordinates are unchanged, and cover zero-sized nodes with a minimum distance of 0. OrganicCycleLayout extends this class and declares its own doLayoutRadiusFixed, so whether the option has any effect there still has to be checked; with the flag off, nothing changes for it. SubstructureHelper turns the automatic radius on, so it should not be affected.

@@ -41,7 +41,7 @@
  * 
  * <p>
  * If the fixed radius is used, the algorithm simply places the nodes at equal distances on the circle
- * with the given radius.
+ * with the given radius, unless {@link #setSizeAwareSpacingEnabled(boolean) size-aware spacing} is enabled.
  * </p>
  * 
  * <p>
@@ -298,6 +298,32 @@
     this.automaticRadius = automaticRadius;
   }
 
+  /**
+   * Whether larger nodes get more space on a circle with fixed radius.
+   */
+  private boolean sizeAwareSpacingEnabled = false;
+
+  /**
+   * Returns whether node sizes are considered when nodes are placed on a circle with fixed radius.
+   *
+   * @return <code>true</code> if larger nodes get a larger part of the circle
+   */
+  public boolean isSizeAwareSpacingEnabled() {
+    return sizeAwareSpacingEnabled;
+  }
+
+  /**
+   * Sets whether node sizes are considered when nodes are placed on a circle with fixed radius.
+   * If enabled, each node gets a part of the circle proportional to its diagonal plus the minimum
+   * node distance. Nodes may still overlap if the fixed radius is too small.
+   * The default is <code>false</code>, which places the nodes at equal distances.
+   *
+   * @param sizeAwareSpacingEnabled whether larger nodes should get a larger part of the circle
+   */
+  public void setSizeAwareSpacingEnabled(final boolean sizeAwareSpacingEnabled) {
+    this.sizeAwareSpacingEnabled = sizeAwareSpacingEnabled;
+  }
+
     /**
      * The cached default sequencer, created on demand.
      */
@@ -495,22 +521,33 @@
     @Internal
     public void doLayoutRadiusFixed(final INodeCursor nodeCursor, final double assignedRadius) {
     int n = nodeCursor.size();
-    // Node sizes are ignored here; every node gets the same angular step of 2π/n.
+    // By default, node sizes are ignored and every node gets the same angular step of 2π/n.
     double averageAngle = Geom.toRadians(360 / (double) n);
     double currentAngle = initialAngle;
 
     nodeCursor.toFirst();
-    while (nodeCursor.ok()) {
+    // Covers calls made outside applyLayoutCore; it assumes that the node belongs to a
+    // LayoutGraph.
+    if (this.graph == null && nodeCursor.ok()) {
+      this.graph = (LayoutGraph) nodeCursor.node().getGraph();
+    }
+    boolean useExtents = false;
+    if (sizeAwareSpacingEnabled) {
+      // An extent is the node diagonal plus the minimum node distance. If all extents are zero,
+      // the equal step is kept.
+      computeExtents(nodeCursor);
+      useExtents = sumExtents > 0;
+      nodeCursor.toFirst();
+    }
+    for (int i = 0; nodeCursor.ok(); ++i) {
 
       double x = Math.cos(currentAngle) * fixedRadius;
       double y = Math.sin(currentAngle) * fixedRadius;
-      // Covers calls made outside applyLayoutCore; it assumes that the node belongs to a
-      // LayoutGraph.
-      if (this.graph == null) {
-        this.graph = (LayoutGraph) nodeCursor.node().getGraph();
-      }
       graph.setCenter(nodeCursor.node(), x, y);
-      currentAngle += averageAngle;
+      // Half of this node's sector plus half of the next node's sector.
+      currentAngle += useExtents
+          ? Math.PI * (extents[i] + extents[(i + 1) % n]) / sumExtents
+          : averageAngle;
       nodeCursor.next();
     }
   }
